Drawing a mapping between two atoms that already carry the same number does nothing useful today. The figures stay as they are, yet an entry still lands on the undo stack, so the next undo seems to do nothing. Users also have no way to break a mapped pair with the mapping gesture itself; they must rely on undo history. Linking an already-paired couple again should clear both numbers back to unmapped, as a single undoable step. Every other case should behave exactly as before.

The mapping tool calls `make` with the atom the gesture started on and the atom it ended on. It ignores the boolean result. Once `isMappingAvailable` accepts the pair, `make` builds one `Command` and picks a branch. If both figures have non-zero numbers, the target takes the source's number. If only the source is positive, the target takes it. If only the target is positive, the source takes it. Otherwise both get a fresh number from `MappingManager`. The command is then pushed onto the undo stack.

The first branch does not look at whether the two numbers are already equal. With from at 3 and to at 3, it records `UpdateMapping(to, 3, 3)`, sets the target to 3 again, and pushes that command. Nothing on screen changes, but the history gains an entry that does nothing when undone. The gesture's most natural second meaning, "I drew this link again, so take it away", has no behaviour at all. The only way to remove a pair is to walk back through the undo stack, and that also discards any later work.

I will give the equal-numbers case its own branch ahead of the others. When the source's number is non-zero and equals the target's, both figures drop to 0, which the existing code already treats as unmapped. Each figure gets its own `UpdateMapping` event with its old number and 0. Both events sit in the same `Command`, so one undo should bring back both 3s. That depends on `UpdateMapping` restoring the old value it was given, which is probably how it already undoes the overwrite cases. I test with `!= 0` rather than `> 0` so the new branch covers exactly the pairs the current first branch would have turned into a no-op.

Another option is to detect the equal case and simply return false without pushing anything. That removes the empty history entry but leaves users with no way to unmap through the gesture, and the caller would not react to the false anyway. Clearing is the more useful reading of a repeated link, and it is still a real, undoable change. So `make` keeps returning true for every accepted pair.

The three updating branches each record an event and then set the figure, so I move that pair of steps into a small private helper. It takes the command, the figure and the new number, reads the figure's current number for the event, and then applies the new one. The three updating branches and the new clearing branch all use it, so old values cannot get out of step with what is written. I also read both numbers into locals once, because the figures change partway through a branch. The fresh-number branch keeps its `AddMapping` events and stays as it is. The file header says `make` either picks a winning number or draws a fresh one, so it must now also mention clearing a pair that already matches.

Some edge cases follow from this. Clearing does not give the number back to `MappingManager`. The counter probably keeps growing, so a later fresh pair may skip a number. That is harmless, and it avoids reusing a number another atom might still hold. Pairs with different numbers still behave as before: from 3 and to 5 still ends with both at 3 and one `UpdateMapping(to, 5, 3)`. From 0 and to 4 still ends with the source at 4. Same-side pairs, the same atom at both ends, and a missing arrow are still rejected by `isMappingAvailable`, so none of them can reach the clearing branch.

A test should set both figures to 3 on opposite sides of the arrow and call `make`. Both figures should then read 0, and exactly one command with two events should be on the undo stack. Undoing it should restore 3 on both. Further cases should confirm that 3 and 5 still yields 3 on both with a single event, and that 0 and 0 still draws one fresh number shared by both figures.

@@ -1,8 +1,9 @@
 /*
  * Links two atoms across the reaction arrow with a shared mapping number and records the change as
  * one undoable Command. make first checks, through isMappingAvailable, that both figures exist,
- * have different ids and lie on opposite sides of the arrow's x. It then chooses which figure's
- * number wins or draws a fresh one, updates the figures, and pushes the Command onto
+ * have different ids and lie on opposite sides of the arrow's x. It then clears a pair that already
+ * shares a number, or chooses which figure's number wins or draws a fresh one, updates the
+ * figures, and pushes the Command onto
  * HistoryManager's undo stack.
  */
 package com.epam.ketcher.ui.touchlistener.toolstouchlistener.mapping;
@@ -20,18 +21,22 @@
         boolean result;
         if (isMappingAvailable(fromElementFigure, toElementFigure)) {
             Command command = new Command();
-            // When both figures already carry numbers, the source's number overwrites the
-            // target's; e.g. from 3 and to 5 ends with both at 3. Each UpdateMapping gets the
-            // figure, its current number and the number it is about to receive.
-            if (fromElementFigure.getMapping() != 0 && toElementFigure.getMapping() != 0) {
-                command.addEvent(new UpdateMapping(toElementFigure, toElementFigure.getMapping(), fromElementFigure.getMapping()));
-                toElementFigure.setMapping(fromElementFigure.getMapping());
-            } else if (fromElementFigure.getMapping() > 0) {
-                command.addEvent(new UpdateMapping(toElementFigure, toElementFigure.getMapping(), fromElementFigure.getMapping()));
-                toElementFigure.setMapping(fromElementFigure.getMapping());
-            } else if (toElementFigure.getMapping() > 0) {
-                command.addEvent(new UpdateMapping(fromElementFigure, fromElementFigure.getMapping(), toElementFigure.getMapping()));
-                fromElementFigure.setMapping(toElementFigure.getMapping());
+            int fromMapping = fromElementFigure.getMapping();
+            int toMapping = toElementFigure.getMapping();
+            if (fromMapping != 0 && fromMapping == toMapping) {
+                // Linking two figures that already share a number clears the pair: e.g. from 3
+                // and to 3 ends with both at 0, both changes sitting in the same Command so one
+                // undo restores them together.
+                changeMapping(command, fromElementFigure, 0);
+                changeMapping(command, toElementFigure, 0);
+            } else if (fromMapping != 0 && toMapping != 0) {
+                // When both figures already carry different numbers, the source's number
+                // overwrites the target's; e.g. from 3 and to 5 ends with both at 3.
+                changeMapping(command, toElementFigure, fromMapping);
+            } else if (fromMapping > 0) {
+                changeMapping(command, toElementFigure, fromMapping);
+            } else if (toMapping > 0) {
+                changeMapping(command, fromElementFigure, toMapping);
             } else {
                 // Neither figure is mapped, so both take one new number from MappingManager's
                 // counter, and each gets its own AddMapping event.
@@ -49,6 +54,13 @@
         return result;
     }
 
+    // Records an UpdateMapping with the figure, its current number and the number it is about to
+    // receive, then applies the new number.
+    private static void changeMapping(Command command, ElementFigure elementFigure, int mapping) {
+        command.addEvent(new UpdateMapping(elementFigure, elementFigure.getMapping(), mapping));
+        elementFigure.setMapping(mapping);
+    }
+
     private static boolean isMappingAvailable(ElementFigure fromElementFigure, ElementFigure toElementFigure) {
         boolean result = false;
         if (fromElementFigure != null && toElementFigure != null && DataManager.get().getArrow() != null && (!fromElementFigure.getId().equals(toElementFigure.getId()))) {
